When a prepaid plan costs more than the balance, the user is offered to add funds, but the choice of plan is lost. After topping up they return to the plan list and must find and tap the same plan again. Once the screen is initialised again for the same provider and account with a sufficient balance, it should go straight to number selection for that plan, without repeating the selection analytics. This should happen only if the user went to add funds, the plan is still offered at the same price, and they have not since chosen another plan or left the screen.

Today `selectPlan` compares the stored balance with `plan.amount` and has two outcomes. If the balance is enough, it navigates to number selection with the plan, provider name, balance and account id. If not, it sets `ErrorEvent.InsufficientFunds` and returns, and the plan is not kept anywhere. `addFunds` then passes only `accountId` to `walletFundingOptionsNavigator`, so by the time the user is funding the wallet, the view model no longer knows why.

The new balance can only arrive through `initializeProvider`, because that is where `accountBalance` is assigned. I expect the screen to call it again when the user comes back with fresh arguments, but that still has to be checked on the view side. If the screen is instead rebuilt with a new view model, the remembered plan is gone and the user simply sees the list, as they do now.

Take a balance of 10 and a plan of 15. At present, `selectPlan` emits `InsufficientFunds`, `addFunds` opens the funding options, and a second `initializeProvider` with a balance of 20 stores 20, reloads the plans and publishes them. Nothing else happens, so the user has to tap the plan again. With the change, the same sequence publishes the plans and then navigates to number selection with that plan and the balance of 20. If the second balance is 12, the list is published and no navigation follows, but the plan stays remembered for a later top-up.

I keep two pieces of state: the plan that was too expensive, and whether the user actually went to add funds for it. The plan alone is not enough. Someone who dismisses the insufficient funds message and carries on browsing has not asked to buy it, and being moved forward later because the balance happened to rise would be surprising. `addFunds` therefore sets the flag, and only when there is a plan to wait for.

The resume step belongs after the plans are published, not directly in `initializeProvider`. Navigating immediately would be quicker, but it would use the plan object from the earlier load, which may have been withdrawn or repriced in the meantime. Waiting for the load lets me pass on the current object. It also covers a failed load: the retry callback ends in the same success path, so the remembered plan survives the error and is resumed once a retry succeeds.

To find the plan in the new list I match on name and price. A changed price must not go through automatically, because the user agreed to the old one. I compare amounts with `compareTo`, which is the ordering that `balance >= plan.amount` already relies on, so I need not assume anything about how `Money` implements `equals`. I use `singleOrNull`, so two entries with the same name and price count as no match. When there is no match, the remembered plan is dropped and the user picks from the list.

The remembered plan must also be tied to its context. Before `initializeProvider` overwrites the fields, it compares the incoming provider id and account id with the previous ones and forgets the plan if either differs. The provider id is not stored today, so I add it as a nullable property. On the first call it is null, the comparison is already true on its left side, and the `lateinit` `accountId` is never read before it is assigned.

Other actions by the user end the wait too. Choosing an affordable plan clears it, and choosing another one that is too expensive replaces it and resets the flag. This also matters while a reload is running: if the user taps an affordable plan before the load finishes, there is no second navigation afterwards. Going back or tapping the info action clears it as well. A successful resume clears it before navigating, so returning from number selection to the list does not push the user forward again.

The resume path does not go through `selectPlan`. Calling it would be shorter, but it would send the Braze and Amplitude selection events a second time for one decision by the user. I call the number navigator directly instead, with the stored provider name, balance and account id. The comment on the `lateinit` fields names `selectPlan` and `addFunds` as their later readers, so it needs widening, and the header comment should describe the new behaviour.

Tests should pin the sequence above: balances of 10 and then 20 against a plan of 15 give exactly one navigation carrying 20, with the selection analytics sent once. A second balance of exactly 15 should also navigate. There should be no navigation when `addFunds` is never called, when the second balance is 12, when the reloaded price is 16, when the provider id or account id changes, or after `onNavigateBack`. One more case should fail the reload, run the retry callback and expect the resume to happen then.

@@ -5,6 +5,10 @@
  * InsufficientFunds when the balance is below the plan amount. A failed load is logged and shown
  * through the error navigator with a callback that repeats the same request. initializeProvider
  * must run before selectPlan, because selectPlan depends on the lateinit fields.
+ *
+ * If the user goes to add funds for a plan the balance did not cover, that plan is remembered. When
+ * initializeProvider runs again for the same provider and account with a sufficient balance, number
+ * selection opens for it after the plans load, provided its price has not changed.
  */
 package co.fentetia.mobiletopup.presentation.mobileplan.view
 
@@ -45,19 +49,29 @@
 
     /**
      * These three are assigned only in initializeProvider and are read later by selectPlan and
-     * addFunds.
+     * addFunds, by the next initializeProvider call, and when a plan is resumed after funding.
      */
     private lateinit var providerName: String
     private lateinit var accountBalance: Money
     private lateinit var accountId: String
 
+    // Null until initializeProvider runs for the first time.
+    private var providerId: String? = null
+
+    // The last chosen plan that the balance did not cover. It is resumed only if the user went on
+    // to add funds for it, which fundingStarted records.
+    private var unaffordablePlan: MobilePlan? = null
+    private var fundingStarted = false
+
     override fun onNavigateBack() {
         selectMobilePlanAnalytics.trackBack()
+        forgetUnaffordablePlan()
         backEvent.call()
     }
 
     override fun onInfoClicked() {
         selectMobilePlanAnalytics.trackDismiss()
+        forgetUnaffordablePlan()
         tabNavigator.navigate()
     }
 
@@ -67,6 +81,7 @@
     }
 
     override fun addFunds() {
+        fundingStarted = unaffordablePlan != null
         walletFundingOptionsNavigator.navigate(accountId)
     }
 
@@ -84,8 +99,11 @@
         // This uses Money's ordering, so an equal amount proceeds. For example, a balance of 10
         // against a plan of 15 takes the else branch.
         if (balance >= plan.amount) {
+            forgetUnaffordablePlan()
             mobileTopUpSelectMobileNumberNavigator.navigate(plan, providerName, balance, accountId)
         } else {
+            unaffordablePlan = plan
+            fundingStarted = false
             errorEvents.setValue(ErrorEvent.InsufficientFunds)
         }
     }
@@ -97,6 +115,12 @@
         accountId: String
     ) {
 
+        // A plan is resumed only for the provider and account it was chosen under. On the first
+        // call providerId is null, so the lateinit accountId is not read before it is assigned.
+        if (this.providerId != providerId || this.accountId != accountId) {
+            forgetUnaffordablePlan()
+        }
+        this.providerId = providerId
         this.providerName = providerName
         this.accountBalance = accountBalance
         this.accountId = accountId
@@ -129,5 +153,29 @@
 
     private fun setMobilePlans(mobilePlans: List<MobilePlan>) {
         plans.setValue(mobilePlans)
+        resumeAfterFunding(mobilePlans)
+    }
+
+    private fun resumeAfterFunding(mobilePlans: List<MobilePlan>) {
+        val chosen = unaffordablePlan
+        if (!fundingStarted || chosen == null) return
+
+        // The price must be unchanged, because the user agreed only to that one. Without exactly
+        // one match the user picks again from the list.
+        val plan = mobilePlans.singleOrNull {
+            it.name == chosen.name && it.amount.compareTo(chosen.amount) == 0
+        }
+        if (plan == null) {
+            forgetUnaffordablePlan()
+        } else if (accountBalance >= plan.amount) {
+            // selectPlan already sent the analytics for this choice, so they are not repeated.
+            forgetUnaffordablePlan()
+            mobileTopUpSelectMobileNumberNavigator.navigate(plan, providerName, accountBalance, accountId)
+        }
+    }
+
+    private fun forgetUnaffordablePlan() {
+        unaffordablePlan = null
+        fundingStarted = false
     }
 }
